The friend picker accepts a maximum number of selectable friends through maxSelectFriendCount, but clicking rows ignores it, so a user can select past the maximum. Please make the list honour it. At the maximum, clicking another unselected row should leave it unselected, and the host should be told so it can show a message. Unselected icons should look dimmed until there is room again. A session listed twice counts once. A host whose list shows only part of the selection, as in a search, should be able to supply the real total. Pickers without a maximum must behave as before.

maxSelectFriendCount is a public property with a default of Int.MAX_VALUE, and its name promises a cap on the selection. The click listener does not consult it. After the check for a missing session or selectState 2, an unselected row only has to pass the isSelectFriend veto. Then its selectState becomes 1 and onAddFriend runs. A host that sets the property and expects the list to obey it gets no effect.

Take maxSelectFriendCount = 2 with sessions A and B already selected, and a click on C. Under the present lines, isSelectFriend is asked, and if it does not return true, C goes from 0 to 1 and onAddFriend receives C, so three sessions are selected. Under the new lines the count is 2, which is not below 2, so C stays at 0, onAddFriend is not called, and the host receives the number 2 through a new callback, onSelectLimit.

A host could already build this cap inside isSelectFriend, since returning true there stops the click. But then the cap would live outside the adapter while the adapter still carries a property that does nothing. The veto also says nothing about how the other rows should look. The adapter owns the icons and the click, so it is the right place to apply the number it already holds.

I keep the veto first and check the limit after it. If a host already enforces its own cap in isSelectFriend and shows a message there, that path still returns before the new check, so the user does not get two messages for one click. onSelectLimit therefore fires only for clicks that the veto lets through.

What to count needs some care. The same sessionId can occur in more than one row, and selecting one copy also selects the others. Counting rows in state 1 would count that session twice. With a maximum of 2 and A present in two rows, selecting A would give a row count of 2 and block B, although only one session is chosen. I therefore count distinct sessionId values among the friend rows in state 1, which gives 1, and B can still be selected.

Rows in state 2 are not counted. They cannot be clicked, and they probably stand for people who are already members of the target. Whether such people should use up places is a decision for the host, which can lower the maximum or supply its own total.

The second counting problem is a list that does not hold the whole selection. The adapter can only see its own rows, and a keyword search probably replaces them with matches. If A and B are selected but the current rows contain neither, counting rows gives 0 and the cap leaks. I add an optional getSelectedCount function in the same style as the existing nullable callbacks. When it is set, its result replaces the row count. Its total has to be up to date when onAddFriend or onRemoveFriend returns, because the adapter reads it again straight afterwards.

The feedback is a dimmed icon. A row in state 0 draws selectImage with an alpha of 0.4 while the limit is reached, and every other case sets the alpha to 1. It has to be set in both directions because a recycled holder may carry the dimmed value from an earlier row. Selected rows stay at full strength, since deselecting them is exactly what the user can still do.

The icon is drawn in two places today, with the same three-way when on selectState in the full bind and in the payload overload. Adding the alpha rule to both would invite them to drift apart. I move the drawing into one private function, bindSelectState, and both paths call it. The drawables for 0, 1 and 2 stay the same, and any other value still leaves the image untouched.

A click can now change the look of rows other than those with the same sessionId. Selecting the last permitted friend has to dim all remaining unselected rows, and deselecting one has to restore them. I record whether the limit is reached before any state changes and compare it again after the clicked row has been notified. Only a difference triggers a refresh of the whole list. With a maximum of 5, going from 2 to 3 selected refreshes nothing extra, while going from 4 to 5 does. If a host preselects 7, dropping to 6 correctly leaves the others dimmed.

That refresh is one notifyItemRangeChanged over the rows with the same empty string payload used elsewhere, so names and avatars are not bound again. It also means title rows now reach the payload overload of convert. That overload asks for R.id.selectImage without looking at the item type, and a title row probably has no such view, so the lookup would fail. The overload therefore returns early for anything other than a FRIEND row.

The maximum and the selection can also change outside a click. Assigning a different maxSelectFriendCount now refreshes the icons through its setter, and the refresh does nothing while the list is empty, so configuring a new adapter is safe. If a host changes beans itself, for instance from a strip of chosen people, it can call the public refreshSelectLimit. Forgetting that call leaves only the dimming stale, because each click recomputes the count. CommonSelectFriendFragment creates the adapter with isShowStar alone, and the constructor is unchanged.

Without a maximum the behaviour remains as it is: at Int.MAX_VALUE the limit check returns false before counting, so neither the rows nor getSelectedCount are consulted, and all icons keep full alpha. With a maximum set, each unselected row that is bound counts over the list, which is acceptable for the few rows on screen. A maximum of zero or less blocks every selection, which is the literal reading. One point still has to be checked: a host that sets the maximum to 1 and swaps the old choice for the new one inside onAddFriend would now see the second click refused.

Tests should pin down the refusal at the maximum: selectState stays 0, onAddFriend is silent, and onSelectLimit receives the maximum once. They should also cover a session in two rows counting once, a veto that suppresses onSelectLimit, and a getSelectedCount total that overrides the rows. For drawing, a test should check that the unselected icons dim on reaching the limit and recover after one deselection. It should also check that a list containing title rows survives that refresh, and that the default maximum never refuses a click.

@@ -3,7 +3,9 @@
  * single-user avatar, a name with the search keyword highlighted, and a selection icon driven by
  * selectState. Selection state lives in each SelectFriendBean. A click flips it between 0 and 1 on
  * every row with the same sessionId and calls the host's callbacks. Those rows are then refreshed
- * with a payload, so the payload overload of convert redraws only the icon.
+ * with a payload, so the payload overload of convert redraws only the icon. Once
+ * maxSelectFriendCount sessions are selected, further rows cannot be selected and their icons are
+ * dimmed until a session is deselected.
  */
 package io.cybezo.ui.im.selectFriend
 
@@ -39,7 +41,30 @@
      */
     var isSelectFriend: ((Session) -> Boolean)? = null
     var isShowRemark: ((Session) -> Boolean)? = null
+
+    /**
+     * How many different sessions may be selected at once. Int.MAX_VALUE means no limit; zero or
+     * less blocks every selection. A new value redraws the icons of the current rows.
+     */
     var maxSelectFriendCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectLimit()
+        }
+
+    /**
+     * Total number of selected sessions, for hosts whose list holds only part of the selection,
+     * such as search results. It must be up to date when onAddFriend or onRemoveFriend returns.
+     * If it is unset, the selected rows of this list are counted.
+     */
+    var getSelectedCount: (() -> Int)? = null
+
+    /**
+     * Called with maxSelectFriendCount when a click is refused because the limit is reached. It is
+     * not called for a click that isSelectFriend already stopped.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     /**
      * Each itemType needs a registered layout; a FRIEND row uses one layout and a TITLE row
@@ -127,22 +152,7 @@
             desText.visibility =
                 if (!keyWordStr.isEmpty() && remarkName.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        val selectImage = holder.getView<AppCompatImageView>(R.id.selectImage)
-        // 0 unselected, 1 selected, 2 not clickable; any other value keeps the image the recycled
-        // view already had.
-        when (item.selectState) {
-            0 -> {
-                selectImage.setImageResource(R.drawable.ic_select_friend_3)
-            }
-
-            1 -> {
-                selectImage.setImageResource(R.drawable.ic_select_friend_2)
-            }
-
-            2 -> {
-                selectImage.setImageResource(R.drawable.ic_select_friend_1)
-            }
-        }
+        bindSelectState(holder, item)
         holder.itemView.forbidSimulateClick()
         holder.itemView.setOnClickListener {
             // Clicks within 800 ms of the previous one are dropped unless the view is Checkable.
@@ -152,6 +162,9 @@
                 holder.itemView.lastClickTime = clickTime
                 //这里将选择逻辑单独实现
                 if (item.session == null || item.selectState == 2) return@setOnClickListener
+                // Read before any state changes, so the end of the click can tell whether the
+                // limit was just reached or just left.
+                val wasLimitReached = isSelectLimitReached()
                 //更新item数据1勾选 0未勾选
                 if (item.selectState == 1) {
                     //如果已经选择了，再次点击时 则是 取消选择 否则是选择
@@ -169,6 +182,11 @@
                 } else {
                     // A veto from isSelectFriend leaves the state and the callbacks untouched.
                     if (item.session?.let { isSelectFriend?.invoke(it) } == true) return@setOnClickListener
+                    // The limit comes after the veto, so a host that vetoes is not told twice.
+                    if (wasLimitReached) {
+                        onSelectLimit?.invoke(maxSelectFriendCount)
+                        return@setOnClickListener
+                    }
                     item.selectState = 1
                     item.session?.let { it1 -> onAddFriend?.invoke(it1) }
                     data.forEachIndexed { index, selectFriendBean ->
@@ -181,6 +199,10 @@
                 // The clicked bean was changed before the loop, so the loop skips it and it is
                 // refreshed here. indexOf finds the first bean equal under data-class equality.
                 notifyItemChanged(data.indexOf(item), "")
+                // Reaching or leaving the limit changes the icon of every unselected row.
+                if (isSelectLimitReached() != wasLimitReached) {
+                    refreshSelectLimit()
+                }
             }
         }
     }
@@ -191,7 +213,24 @@
      */
     override fun convert(holder: BaseViewHolder, item: SelectFriendBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // refreshSelectLimit also reaches title rows, which have no icon to redraw.
+        if (item.itemType != SelectFriendBean.FRIEND) return
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Redraws the selection icons of all rows. Hosts call this after changing the selection
+     * outside a row click, so that the dimming matches the new number of selected sessions.
+     */
+    fun refreshSelectLimit() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(0, data.size, "")
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: SelectFriendBean) {
         val selectImage = holder.getView<AppCompatImageView>(R.id.selectImage)
+        // 0 unselected, 1 selected, 2 not clickable; any other value keeps the image the recycled
+        // view already had.
         when (item.selectState) {
             0 -> {
                 selectImage.setImageResource(R.drawable.ic_select_friend_3)
@@ -205,5 +244,32 @@
                 selectImage.setImageResource(R.drawable.ic_select_friend_1)
             }
         }
+        // Always set, because a recycled view may still be dimmed from another row.
+        selectImage.alpha =
+            if (item.selectState == 0 && isSelectLimitReached()) LIMIT_ICON_ALPHA else 1f
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        // Without a limit there is no need to count.
+        if (maxSelectFriendCount == Int.MAX_VALUE) return false
+        return selectedCount() >= maxSelectFriendCount
+    }
+
+    /**
+     * The same sessionId can sit in more than one row, so sessions are counted and not rows. Rows
+     * in state 2 do not count.
+     */
+    private fun selectedCount(): Int {
+        getSelectedCount?.let { return it.invoke() }
+        return data.filter { it.itemType == SelectFriendBean.FRIEND && it.selectState == 1 }
+            .distinctBy { it.sessionId }
+            .size
+    }
+
+    private companion object {
+        /**
+         * Opacity of the icon on unselected rows while the limit is reached.
+         */
+        const val LIMIT_ICON_ALPHA = 0.4f
     }
 }
